A pending order row shows the pending price and the live price, but not how far apart they are, so users have to subtract in their heads while quotes move. The profit slot in the same row is always blank. Use that slot to show the remaining distance to the pending price: which way the price has to move, by how much, and as a percentage of the current price. It should follow the live price, stand out within 0.10%, not look like profit or loss, and stay hidden when either price is missing. Tapping it should open the quote detail, as the symbol does.

What matters in a pending order is how close the market is to its price. Today setView writes the pending price into tvPendingPrice and the live price into tvCurrentPrice, then sets tvCommodityProfit to INVISIBLE. The row therefore holds both numbers and never relates them, and it reserves space for a field it never uses. Hiding profit is right, because an unfilled order has none, but the space can answer the question the user actually has.

The cheapest place for the answer is that reserved slot. The alternative within the row is to append the distance to the text of tvPendingPrice or tvCurrentPrice. I don't want that: tvCurrentPrice is recoloured on each matching quote, so the distance would flash with it, and a longer string there could crowd its neighbours. INVISIBLE keeps the layout space, so showing the field moves nothing else.

The risk of using a profit slot is that a signed number there reads as profit or loss. So I avoid plus and minus signs and put an arrow in front of an absolute amount, with the percentage in brackets. The arrow points the way the market has to move to reach the pending price. I also give the field the same text colour as tvPendingPrice, which is neutral compared with whatever profit colour the slot may carry from its layout.

The distance depends only on the pending price and the current price, and the order's direction does not enter into it. The quote handler already picks A for a buy and B for a sell before it stores the price, so subtracting the stored current price from the pending price uses the correct side automatically. I don't repeat that choice anywhere, because two copies of the rule could drift apart.

The text of tvCurrentPrice is written in three places: when the row is bound, when a quote arrives and when an exchange rate arrives. If I added the distance beside only one or two of them, the two fields could end up describing different prices. I therefore introduce showCurrentPrice, which writes the price and then the distance, and all three places call it. The rate handler does not change the price, so there the distance is simply redrawn with the same value, just as the price text is today.

In the quote handler the order matters. PriceColorUtil.getColor compares the incoming price with the stored one, so it has to stay ahead of setCurrentPrice. The new call sits where the setText call is now, after the store, so the colouring still sees the old price and the distance sees the new one.

Take a buy order with a pending price of 1950.00 and a current price of 1960.50. Under the present lines the row shows those two prices and a blank slot. Under the new lines the difference is -10.50, and 10.50 times 100 over 1960.50 rounds to 0.54, so the slot reads a down arrow, 10.50 and (0.54%), assuming Price.priceHandle keeps two decimals for such a number. When a quote brings 1951.20, the present lines rewrite only the price. The new ones also move the slot to 1.20 and (0.06%), in bold.

The emphasis threshold is 0.10 percent, compared against the percentage after it has been rounded to two decimals. Comparing the rounded figure means that what the user reads and what the row emphasises always agree. At a current price of 2000, a gap of 2.09 is 0.1045 percent, which displays as 0.10 and is bold; a gap of 2.10 is 0.105, which displays as 0.11 and is plain. A raw comparison would show two rows both reading 0.10% with only one of them bold.

I apply the bold as a StyleSpan on the text rather than through setTypeface. Row views in a list are probably recycled, and a typeface set on the view would survive into the next order bound to it. Turning bold off again through setTypeface with the view's own typeface is also unreliable, since that typeface may already be the bold one. A span belongs to the string, so the next setText replaces it and there is nothing to reset.

Missing prices need a decision. If the pending or the current price is null, or is zero or below, there is no meaningful distance, and a zero current price would also break the division. In those cases the slot goes back to INVISIBLE, which is exactly what every row does now. The field becomes VISIBLE again as soon as a usable quote arrives, because visibility is decided on every refresh rather than once at binding.

Two more cases follow from using only the sign of the difference. When the prices are equal there is no direction, so the arrow is left out and the distance is zero. When the market steps past the pending price the arrow flips: at 1949.80 against 1950.00 it points up with 0.20. The order is probably filled and taken out of the list at about that time, so I prefer this plain reading to remembering which side the price started on, which would be lost whenever the row is bound again.

Once the slot is visible it sits among fields that respond to a tap. The symbol, the lots and tvOrientationCode each open the quote detail through their own identical lambda. A fourth copy would be awkward, so I use one listener for all four. It still reads mInfoBean at the time of the tap and passes the same class name, so the existing three behave as before. The two action buttons keep using this view's own onClick. An invisible view takes no touches, so a hidden distance is not tappable.

The public surface stays as it is. The pending list adapter still calls bindData(item), and no constructor or subscriber signature moves. While BaseApp.isTouch is set, the quote handler returns early, so the price and the distance pause together and neither runs ahead of the other. One thing to confirm is that getPendingPrice returns a BigDecimal like the quote prices; it probably does, since the bean's other prices are formatted through the same Price.priceHandle. The other is that the slot is wide enough for the longest amounts with the percentage.

A test should pin the arrow and the sign: a pending price above the current one points up, one below points down, and equal prices give no arrow. It should fix the rounding boundary, with 2.09 and 2.10 at a price of 2000 on either side of the bold rule. It should also bind a row without a current price, check that the slot is hidden, send a matching quote and check that it appears with the new price. Finally, binding a distant order to a row that was bold should give plain text.

@@ -1,14 +1,20 @@
 /*
  * Renders one pending order in the trade list. setView copies the pending price into the bean's
- * open price, fills in the symbol, lots, direction, SL/TP, order time and current price, hides the
- * profit field and wires up the buttons. The quote subscriber recolours and rewrites the current
- * price for the matching symbol, while the rate subscriber stores the profit-currency ask and bid
+ * open price, fills in the symbol, lots, direction, SL/TP, order time and current price, and wires
+ * up the buttons. The profit field carries no profit here: it shows how far the current price still
+ * has to move to reach the pending price, and is hidden while either price is missing. The quote
+ * subscriber recolours the current price and rewrites it together with that distance for the
+ * matching symbol, while the rate subscriber stores the profit-currency ask and bid
  * rates. Unlike the hold row, neither subscriber posts a profit event, and clicks are handled
  * without any check on whether the market is open.
  */
 package com.dorridex.doo.adapter.view.trade;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +37,24 @@
 import com.landavo.investment.quotation.event.ReteChangeEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ItemTradePendingView extends BaseItemView<TradeListBean, ItemTradePendingInfoBinding> implements View.OnClickListener {
+
+    /**
+     * 距离挂单价不超过该百分比时加粗显示
+     */
+    private static final BigDecimal NEAR_TRIGGER_PERCENT = new BigDecimal("0.10");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
+
+    // The arrows give the direction the market has to move, not a gain or a loss.
+    private static final String ARROW_UP = "↑ ";
+    private static final String ARROW_DOWN = "↓ ";
 
 
     public ItemTradePendingView(Context context) {
@@ -85,21 +103,21 @@
             binding.slTv.setText(Price.priceHandle(infoBean.getSl()));
             binding.tpTv.setText(Price.priceHandle(infoBean.getTp()));
             // The current price is read from mInfoBean, the bean that the price handler keeps
-            // updating.
-            binding.tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
+            // updating. The distance to the pending price is drawn with it, in the profit field.
+            showCurrentPrice();
             // 下单时间
             binding.tvPendingTime.setText(DateFormatUtils.getDateStamp(infoBean.getTime()));
-            // 隐藏盈利显示
-            binding.includeInfo.tvCommodityProfit.setVisibility(INVISIBLE);
 
             binding.tvPendingUpdate.setOnClickListener(this);
             binding.tvPendingFinish.setOnClickListener(this);
 
-            // Each of the three quote-detail links gets its own lambda, so onClick handles only
-            // the two action buttons.
-            binding.includeInfo.tvCommodityName.setOnClickListener(v -> RouteManager.goQuotesDetail(mInfoBean.getSymbol(), getClass().getSimpleName()));
-            binding.includeInfo.tvLots.setOnClickListener(v -> RouteManager.goQuotesDetail(mInfoBean.getSymbol(), getClass().getSimpleName()));
-            binding.includeInfo.tvOrientationCode.setOnClickListener(v -> RouteManager.goQuotesDetail(mInfoBean.getSymbol(), getClass().getSimpleName()));
+            // The four quote-detail links share one listener, so onClick handles only the two
+            // action buttons.
+            View.OnClickListener quotesDetailListener = v -> RouteManager.goQuotesDetail(mInfoBean.getSymbol(), getClass().getSimpleName());
+            binding.includeInfo.tvCommodityName.setOnClickListener(quotesDetailListener);
+            binding.includeInfo.tvLots.setOnClickListener(quotesDetailListener);
+            binding.includeInfo.tvOrientationCode.setOnClickListener(quotesDetailListener);
+            binding.includeInfo.tvCommodityProfit.setOnClickListener(quotesDetailListener);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
@@ -107,6 +125,61 @@
 
     }
 
+
+    /**
+     * 刷新当前价以及距挂单价的距离，两者始终一起更新
+     */
+    private void showCurrentPrice() {
+        binding.tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
+        showTriggerDistance();
+    }
+
+    /**
+     * 在盈利位置显示距挂单价的距离，缺少任一价格时隐藏
+     */
+    private void showTriggerDistance() {
+        BigDecimal pendingPrice = mInfoBean.getPendingPrice();
+        BigDecimal currentPrice = mInfoBean.getCurrentPrice();
+        if (!isUsablePrice(pendingPrice) || !isUsablePrice(currentPrice)) {
+            binding.includeInfo.tvCommodityProfit.setVisibility(INVISIBLE);
+            return;
+        }
+        BigDecimal distance = pendingPrice.subtract(currentPrice);
+        BigDecimal percent = distance.abs()
+                .multiply(HUNDRED)
+                .divide(currentPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+        binding.includeInfo.tvCommodityProfit.setText(formatTriggerDistance(distance, percent));
+        // The colour of the pending price keeps the distance from looking like profit or loss.
+        binding.includeInfo.tvCommodityProfit.setTextColor(binding.tvPendingPrice.getCurrentTextColor());
+        binding.includeInfo.tvCommodityProfit.setVisibility(VISIBLE);
+    }
+
+    private boolean isUsablePrice(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * 箭头 + 价差 + 百分比，接近挂单价时加粗
+     */
+    private CharSequence formatTriggerDistance(BigDecimal distance, BigDecimal percent) {
+        String text = getTriggerArrow(distance) + Price.priceHandle(distance.abs())
+                + " (" + percent.toPlainString() + "%)";
+        // The rounded percentage is compared, so the emphasis always agrees with the shown value.
+        if (percent.compareTo(NEAR_TRIGGER_PERCENT) > 0) {
+            return text;
+        }
+        // A span goes away with the text, so a reused row does not stay bold.
+        SpannableString nearText = new SpannableString(text);
+        nearText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nearText;
+    }
+
+    private String getTriggerArrow(BigDecimal distance) {
+        if (distance.signum() == 0) {
+            return "";
+        }
+        return distance.signum() > 0 ? ARROW_UP : ARROW_DOWN;
+    }
 
     /**
      * 价格改变通知
@@ -135,7 +208,7 @@
             // setCurrentPrice overwrites the stored price.
             PriceColorUtil.getColor(binding.tvCurrentPrice, price, mInfoBean.getCurrentPrice());
             mInfoBean.setCurrentPrice(price);
-            binding.tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
+            showCurrentPrice();
         }
     }
 
@@ -155,7 +228,7 @@
             // pending order.
             mInfoBean.setProfitAskExchangeRate(event.getData().getA());
             mInfoBean.setProfitBidExchangeRate(event.getData().getB());
-            binding.tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
+            showCurrentPrice();
         }
     }
 
